Emptying the place field does not make the autocomplete forget what was typed. A query still in flight when the filter runs without text can fill the suggestion list afterwards, and suggestions already held survive. The next unrelated text then briefly offers places that matched the old one, or keeps offering them if its own request fails. Queries the user has moved on from also still pop up their network error message. Once the text is gone, old suggestions and pending queries should be gone too, and only the current query's failure should be announced.

The adapter already has a notion of the current query: each reply carries a request number, and onResponse throws the reply away when that number no longer equals mLatestRequest. The trouble is that the number only moves when another query is sent. A filtering pass with a null constraint sends nothing, so it leaves mLatestRequest alone, and whatever was in flight still counts as current. The platform's AutoCompleteTextView filters with null when the text falls below its threshold, so deleting the text is the ordinary way to get here, and mLocationView is probably such a field.

The second half of the problem is the list itself. For a null constraint performFiltering returns a FilterResults with count 0, and publishResults answers by calling notifyDataSetInvalidated. That closes the dropdown but never touches mResultList, so the adapter still holds the previous suggestions. The next non-null pass takes the list getAutocomplete hands back, finds it non-empty and publishes it under the new text.

Take "Ber" answered with five places, then the field emptied, then "Par" typed. Today the null pass leaves the five places in mResultList; the pass for "Par" captures them with count 5, the reference check in publishResults succeeds, and notifyDataSetChanged offers five Berlin-like places for "Par" until its reply lands. If that request fails they simply stay. With the new behaviour the null pass leaves an empty list, so once that is published the pass for "Par" reports count 0 and nothing is offered until its own reply arrives.

The in-flight case goes wrong differently. Say "Ber" is request 3 and the field is emptied before the answer. Now mLatestRequest is still 3, onResponse accepts the reply and the list fills up behind an empty field. If the null pass advances the number to 4, request 3 no longer matches, and its reply goes down the existing branch that closes the body and returns. I prefer reusing that number over a separate cleared flag, because a flag would have to be reset by the next query and could let an old reply through again.

Both steps are needed, and they belong in different methods. Advancing the number in performFiltering happens as soon as the pass runs, but a reply may already be past its check on the main thread at that instant and install its list anyway. Emptying the list in publishResults, which Filter runs after performFiltering and on the thread that started the filtering, cleans that up. Replacing the list from performFiltering instead would change the adapter's data on the filter's worker thread without notifying the views, which a ListView does not tolerate.

I assign a new ArrayList and do not call clear() on the old one. A quick following pass may have captured the old list before the clearing is published; with a fresh object the results.values == mResultList comparison fails and the old list is not put back. Clearing in place would keep that comparison true while results.count still gave the old size.

onFailure has the same gap from another angle: it never looks at the request number, so a timeout for "Be" shows a Toast while "Ber" is already under way, and it would do so for an emptied field too. The same comparison that guards onResponse fits there. A failure of the latest query still shows its message and leaves the suggestions in place, so one visible difference is fewer messages. The other is that getItem returns null for old positions once the text is gone; AddListingDetailedFragmentNew calls getItem(position), probably from a click on an open dropdown, when the list is still filled, but that is worth checking.

An empty but non-null constraint keeps its present path and sends a query. Tests should pin down that a null pass leaves getCount() at 0 after earlier suggestions, that a reply to a query sent before it changes nothing, that a reply to a query sent after it is applied, and that only the latest query's failure produces a message.

@@ -48,13 +48,16 @@
 
 public class PlaceAutocompleteAdapter extends BaseAdapter implements Filterable {
     /**
-     * Replaced as a whole by onResponse rather than edited in place, so publishResults can tell by
-     * reference whether the list it captured is still the current one.
+     * Replaced as a whole rather than edited in place, by onResponse when a reply is parsed and by
+     * publishResults when the text is gone. That lets publishResults tell by reference whether the
+     * list a filtering pass captured is still the current one.
      */
     private ArrayList<AutocompleteModel> mResultList;
 
     /**
-     * Incremented for each query sent. Only the reply to the latest query is applied.
+     * Incremented for each query sent, and also when the filter runs without text. A reply or a
+     * failure counts only while its query's number is still the latest, so a pass without text
+     * abandons every query in flight.
      */
     private volatile int mLatestRequest;
 
@@ -154,7 +157,8 @@
         searchRestService.getAutocompletePlaces(constraint.toString(), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A reply to an older query than the latest one is dropped.
+                // A reply to an older query than the latest one, or to a query whose text has been
+                // removed since, is dropped.
                 if (request != mLatestRequest) {
                     if (response.body() != null) {
                         // Closing the unread body releases the underlying connection.
@@ -184,7 +188,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only shows its message, and the current suggestions stay.
+                // The user has moved on from an abandoned query, so its failure is of no interest.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // A failure of the latest query only shows its message, and the current suggestions
+                // stay.
                 Toast.makeText(mContext, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -200,21 +209,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint skips the request and leaves count at 0, which publishResults
-                // handles as no results.
                 if (constraint != null) {
                     ArrayList<AutocompleteModel> autocompletes = getAutocomplete(constraint);
                     if (autocompletes != null) {
                         filterResults.values = autocompletes;
                         filterResults.count = autocompletes.size();
                     }
+                } else {
+                    // Without text there is nothing to ask for. Taking a number that no query
+                    // carries abandons the queries in flight, so a late reply cannot bring back
+                    // suggestions for the removed text. The list itself is left to
+                    // publishResults, because this method runs on the filter's worker thread.
+                    mLatestRequest++;
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
+                if (constraint == null) {
+                    // The held suggestions belong to text that is gone, and keeping them would
+                    // offer them again for the next text typed. A new list is used instead of
+                    // clearing the old one, so that a later pass which already captured the old
+                    // list fails the reference check below.
+                    mResultList = new ArrayList<>();
+                    notifyDataSetInvalidated();
+                } else if (results != null && results.count > 0) {
                     // A list that onResponse installed after this pass captured its values is kept.
                     if (results.values instanceof ArrayList && results.values == mResultList) {
                         mResultList = (ArrayList<AutocompleteModel>) results.values;
